The record group assumes small records. Each field is built in a 128-byte buffer and each record is read into a 512-byte one, whatever the fields declare. A field longer than 128 bytes or a record longer than 512 bytes makes writes, view rebuilds, deletes and field reads fail with index errors. A value longer than 128 bytes in the length-prefixed input shifts every later field of that record. Text over 255 bytes taken from a scroll group gets a wrong length byte. Records of any declared size should read and write correctly.

The record layout comes entirely from the child fields. recLength is the sum of their lengths, and a record sits at n times recLength. Nothing in the class caps a field's length or the record's total. The working buffers ignore that layout, though. updateRecord and append allocate 128 bytes for a single field. removeElementAt, updateView, fillScrlGrp, getField and appendFromScrlGrp allocate 512 bytes for a whole record or a whole encoded input. Those numbers are guesses, and every loop that uses them, apart from the clearing loops that run to 512, is bounded by field.length or recLength, not by the buffer.

The failures differ by method. In updateRecord and append, the padding loop clears buffer[j] for j below field.length. It runs outside any try, so a 200-byte field throws ArrayIndexOutOfBoundsException before that field is written. In removeElementAt, dataFile.read(buffer, 0, recLength) with recLength above 512 throws IndexOutOfBoundsException. The surrounding catch only takes IOException, so the delete aborts halfway with the temporary file open. In updateView, the readFully failure is swallowed, but the following loop over j below recLength indexes past the end anyway. fillScrlGrp swallows the read error and then fails in arraycopy. getField swallows everything and returns an empty string for a field that exists.

So the record buffers should hold at least recLength bytes, and the field buffers at least the longest field. I keep the old sizes as a floor with Math.max(512, recLength) and Math.max(128, largest field) rather than switching to exact sizes. That matters because updateRecord decodes its field buffer with ansiToUnicode(buffer, -1), and both writers clamp the copy to buffer.length. With a floor, every layout that works today gets exactly the same buffers and the same decoded values. Only layouts that fail today get larger buffers.

For the largest field I add a small private method that walks the fields and returns the maximum length. I could store it in initProperties next to recLength. But recLength is accumulated there, not assigned, and I would rather not add a second piece of state that has to stay in step with it. The walk is over a handful of fields per write, which costs nothing next to the file I/O.

The second problem is in the length-prefixed parsing shared by updateRecord and append. Today len is the declared length clamped to both buffer.length and the bytes left, and index then advances by len. The comment claims that index has already moved past the whole value, so the next field still starts right. That only holds while the declared length is at most buffer.length.

Take a 4-byte field followed by a 2-byte field, fed a declared length of 200, then 200 bytes, then {2,'x','y'}. Today len becomes 128 and index lands at 129. The second field then reads recvBuf[129], a data byte, as its length, and stores garbage. The comment promises the opposite. The fix separates the two amounts. avail is the declared length clamped only to the bytes left, and it is what index advances by. len is avail clamped to the buffer, and it is what gets copied. In the same example, avail is 200 and len is 128, index lands at 201, and the second field reads 2 and stores "xy". The first field still stores its first 4 bytes, as before.

For inputs whose declared lengths fit the buffer, avail and len are equal, so the copy, the advance and the decoded value are unchanged. append passes len to ansiToUnicode, and that len is still clamped to the buffer, so its field.value cannot read past it.

appendFromScrlGrp builds that same input format from scroll group text. It writes one length byte per field plus up to field.length bytes of text, so it needs elemCount plus recLength bytes. With large fields that overruns 512, so the buffer takes the larger of the two. Its clearing loop runs to 512 and has to run to buffer.length instead. The same applies to the clearing loop in fillScrlGrp.

There is also a quieter bug in the length byte itself. len is the text length clamped to the field length, then cast to byte. For a 300-byte field holding 300 bytes of text, the cast stores 44 while 300 bytes follow, and append then misreads the rest. The format can only say 255, so the copy has to be clamped to 255 as well. That keeps the length byte and the bytes after it in agreement. The existing comment claims the length fits its byte, which is untrue for such fields, so it gets corrected. The index > elemCount test after the loop still works, because every field still contributes at least its length byte.

The bigger buffer is also the one handed to scrlGrp.getData. That call is only used to see whether sz is positive. A larger array probably only lets getData fill more and does not change that answer, but the call's behaviour with larger arrays is something to check.

Nothing about the stored format changes. Records are still recLength bytes, fields are still padded with zeros by updateRecord and spaces by append, and offsets are unchanged. Files written before remain readable. The methods other code calls keep their signatures and their results for records that already work.

A test should use a field set with one field over 128 bytes and a total over 512. It should append through append and updateRecord, rebuild with updateView, read the field back with getField, fill a scroll group, and delete a middle record with removeElementAt, expecting no exception and the right values. A second case should feed a declared length larger than the field buffer ahead of a short field and check that the short field is parsed correctly. A third should give appendFromScrlGrp text longer than 255 bytes for a long field and check that the stored value is the first 255 bytes, with the later fields intact.

@@ -110,7 +110,8 @@
 			File archiveDir = null;
 			File tmpFileName = null;
 			String tmp = name + ".tmp";
-			byte[] buffer = new byte[512];
+			// Room for a whole record, however many bytes the fields add up to.
+			byte[] buffer = new byte[Math.max(512, recLength)];
 			try {
 				archiveDir = new File(UiEngine.activity.getFilesDir(), "archive");
 				tmpFileName = new File(archiveDir, tmp);
@@ -173,14 +174,26 @@
 	}
 	
 	/**
+	 * Largest field length in bytes, so a buffer for one field can hold any of them.
+	 */
+	private int maxFieldLength() {
+		int max = 0;
+		for (int i=0; i<elemCount; ++i) {
+			int len = ((UiField)elemList[i]).length;
+			if (len > max) max = len;
+		}
+		return max;
+	}
+	
+	/**
 	 * Writes one record from length-prefixed input at recNo, or at the end when recNo is -1,
 	 * padding each field with zeros. When editing, it also puts the new text on that record's
 	 * button and fires its click. Returns false only when no file is open.
 	 */
 	public boolean updateRecord(byte[] recvBuf) {
 		boolean retVal = true;
-		// Setup data buffer
-		byte[] buffer = new byte[128];
+		// Setup data buffer, large enough for the longest field
+		byte[] buffer = new byte[Math.max(128, maxFieldLength())];
 		if (dataFile == null) return false;
 		// ----- Write data to file -----
 		// Fill buffer
@@ -202,11 +215,13 @@
 			// zeros as padding.
 			for (int j=0; j<field.length; ++j) buffer[j] = '\0';
 			// Input is one unsigned length byte then that many bytes, per field. Example:
-			// {3,'a','b','c',2,'x','y'} gives "abc" and "xy". The length is clamped to the buffer
-			// and to the bytes left; fields past the input are written blank.
-			int len = (index < size) ? Math.min(recvBuf[index++] & 0xFF, Math.min(buffer.length, size - index)) : 0;
+			// {3,'a','b','c',2,'x','y'} gives "abc" and "xy". The declared length is clamped to
+			// the bytes left and index moves past all of it; only the copy is clamped to the
+			// buffer. Fields past the input are written blank.
+			int avail = (index < size) ? Math.min(recvBuf[index++] & 0xFF, size - index) : 0;
+			int len = Math.min(avail, buffer.length);
 			System.arraycopy(recvBuf, index, buffer, 0, len);
-			index += len;
+			index += avail;
 			// Write buffer into file
 			try {
 				// A value longer than the field is cut to field.length bytes, but index has
@@ -244,8 +259,8 @@
 	 */
 	boolean append(byte[] recvBuf) {
 		boolean retVal = true;
-		// Setup data buffer
-		byte[] buffer = new byte[128];
+		// Setup data buffer, large enough for the longest field
+		byte[] buffer = new byte[Math.max(128, maxFieldLength())];
 		if (dataFile == null) return false;
 		// ----- Write data to file -----
 		// Fill buffer
@@ -268,10 +283,12 @@
 		for (i=0; i<elemCount; ++i) {
 			UiField field = (UiField)elemList[i];
 			for (int j=0; j<field.length; ++j) buffer[j] = ' ';
-			// Fields past the input are written blank, so the record keeps its length.
-			int len = (index < size) ? Math.min(recvBuf[index++] & 0xFF, Math.min(buffer.length, size - index)) : 0;
+			// Fields past the input are written blank, so the record keeps its length. index
+			// moves past the whole declared value even when only part of it fits the buffer.
+			int avail = (index < size) ? Math.min(recvBuf[index++] & 0xFF, size - index) : 0;
+			int len = Math.min(avail, buffer.length);
 			System.arraycopy(recvBuf, index, buffer, 0, len);
-			index += len;
+			index += avail;
 			// Write buffer into file
 			try {
 				dataFile.write(buffer, 0, field.length);
@@ -377,7 +394,7 @@
 	 * showing the last record.
 	 */
 	public void updateView() {
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[Math.max(512, recLength)];
 		// First, remove invalid buttons (with recGrpNo)
 		if (btnGrp != null) {
 			int i = 0;
@@ -473,18 +490,20 @@
 	 */
 	public boolean appendFromScrlGrp(UiScrollGrp scrlGrp) {
 		boolean retVal = true;
-		byte[] buffer = new byte[512];
+		// One length byte per field plus the field bytes themselves.
+		byte[] buffer = new byte[Math.max(512, elemCount + recLength)];
 		int index = 0;
 		int sz = scrlGrp.getData(buffer);
 		if (sz > 0) {
 			int i;
-			for (i=0; i<512; ++i) buffer[i] = '\0';
+			for (i=0; i<buffer.length; ++i) buffer[i] = '\0';
 			for (i=0; i<elemCount; ++i) {
 				UiElement elem = scrlGrp.getElemByName(elemList[i].name);
 				if (elem != null) {
 					byte[] tmpBuf = MyLib.unicodeToAnsi(elem.text);
-					// No more than the field holds, so the length fits its byte and the buffer.
-					int len = Math.min(tmpBuf.length, ((UiField)elemList[i]).length);
+					// No more than the field holds and no more than 255, so the length fits its
+					// unsigned byte and the buffer.
+					int len = Math.min(tmpBuf.length, Math.min(((UiField)elemList[i]).length, 255));
 					buffer[index++] = (byte)len;
 					System.arraycopy(tmpBuf, 0, buffer, index, len);
 					index += len;
@@ -507,12 +526,12 @@
 	 */
 	public boolean fillScrlGrp(UiScrollGrp scrlGrp, int _recNo) {
 		boolean retVal = true;
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[Math.max(512, recLength)];
 		int index = 0;
 		if (_recNo != -1) recNo = _recNo;
 		if (recNo >= 0 && recNo <= recCount-1) {
 			int i;
-			for (i=0; i<512; ++i) buffer[i] = '\0';
+			for (i=0; i<buffer.length; ++i) buffer[i] = '\0';
 			try {
 				dataFile.seek(recNo*recLength);
 				dataFile.read(buffer, 0, recLength);
@@ -544,7 +563,7 @@
 	 */
 	String getField(int recNo, String fieldName) {
 		String retVal = "";
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[Math.max(512, recLength)];
 		try {
 			int index = 0;
 			dataFile.seek(recLength*recNo);
